The filter panel can lose track of the read-status and attachment choices. Reset moves both toggles back to "all", but the choices behind them follow only if the toggle groups report it, so a reset panel may still apply an old restriction. Those choices also do not survive the screen being recreated, for example on rotation. A toggle position one past the last choice crashes the panel.

The applied filter should always match what the toggles show: after a reset, after recreation, and when an existing filter is loaded. A position that matches no choice should mean no restriction.

The panel keeps the read-status and attachment choices in two places at once: the toggle group on screen, and the fields mSelectedReadUnreadToggle and mSelectedHasAttachmentsToggle. The function asModel takes both choices from the fields alone and never asks the toggles. So the panel is correct only while each field agrees with its toggle, and nothing in the present code enforces that agreement in one place. Each path that moves a toggle handles the field in its own way, or leaves it alone.

The clearest gap is in clearFilters. It empties the text fields, clears the date view and calls setSelectedToggleButton with the ordinal of ALL on both groups, then stops. Its own comment admits that the fields change only if the groups report the new selection. Whether ToggleGroup calls its listener for a selection made from code still has to be checked, but the reset should not rest on that answer. The function setFilter already refuses to rest on it, because it assigns the field after every toggle call.

Take a user who has tapped the third read toggle, position 2. The field is UNREAD. After a reset the toggle is asked to show ALL, and if no callback arrives the field is still UNREAD. The next asModel sees something other than ALL and sets isRead to false, so the inbox shows only unread messages while the panel claims no restriction. Under the new code the reset assigns ALL itself, its filterValue is null, and isRead is left alone whatever the toggle group reports.

The second gap is recreation. Both fields are initialised to ALL and nothing saves them, so a new instance of the view starts without the choices made but not yet applied. The rest of the program has FilterScreen, an activity that passes its activeFilter to setFilter, and that can bring back the applied filter only. Text typed into the edit fields is normally kept by the platform, so the likely outcome is a half-restored panel: the subject is back, the attachment choice is gone.

There is a subtler side to this. The toggle callbacks are registered in onAttachedToWindow, and the platform normally restores view state before the window is attached. If ToggleGroup or its buttons restore their own selection, that happens before anyone listens, and the toggle shows one thing while the field holds ALL. Restoring the fields from the panel's own saved state settles the matter either way, since both halves are written again from one saved position.

The third gap is the bound in the two update functions. Both test index <= values().size and then index into the array. Each enum has three values, so position 3 passes the test and values()[3] throws, while position 4 falls through to ALL. Position -1 passes as well and also throws. The else branch shows the intent, namely that an unknown position means ALL, and the comparison is simply off by one. Using getOrElse gives ALL for 3, 4 and -1, and leaves 0, 1 and 2 as they are.

One cause runs under all three, so I want one answer rather than three local repairs. Two small functions, selectReadStatus and selectAttachmentStatus, each move the toggle and then set the field. Reset, setFilter and state restoration all go through them. The callbacks for a user's tap assign only the field, because the toggle has already moved and selecting it again from inside its own callback would invite a loop.

Order matters inside those functions. The toggle is moved first and the field is assigned last, which is the order setFilter uses today. If a group reports an intermediate position while it changes over, that report reaches the field first and the final assignment overrides it. With the field set first, a stray report could win, and the mismatch I am trying to remove would come back by another road.

An alternative is to drop the fields and have asModel ask each ToggleGroup for its selection. That would give a single source of truth, but the panel only ever uses the setter and the listener, and I would have to assume a getter that may not exist. Another alternative is to assign the two fields in clearFilters and leave the rest alone. That cures the reset and leaves recreation and the bound untouched, with the mapping from choice to Boolean still spelled out branch by branch.

That mapping deserves a home. Today asModel turns READ into true and YES into true with comparisons, and setFilter does the reverse with two three-way branches. I give each enum constant its filterValue, null, true or false, and let both directions read it. For a filter whose isRead is false, the old branches reach the final else and select UNREAD at position 2; fromFilterValue(false) finds the same constant. A null still gives ALL. In asModel the property is assigned only when filterValue is not null, so ALL leaves it untouched as before.

For saved state I use a Bundle that holds the superclass state and the two positions. LinearLayout expects its own kind of state back, so onRestoreInstanceState unwraps it before calling super. A state that is not a Bundle, such as one saved before this change exists, goes straight to super and the choices stay as they are. Positions are enough, because the ordinals already serve as toggle positions, and reading them back through fromPosition means an unexpected number becomes ALL and does not fail.

Two limits are worth stating. The platform saves a view's state only if the view has an id, which is probably so for this panel in its screen's layout but should be confirmed. The date range is also left to its own view; I do not save the dates here, since that view may already do so and a second copy could disagree with it. If it turns out not to, that is a separate piece of work in that view.

For callers little moves. The signature of setFilter is the same, and the enum constants keep their names and order, so their ordinals hold. What a caller can notice is that a filter applied after a reset carries no leftover restriction, that unapplied choices come back after recreation, and that an unknown position no longer throws. If a screen calls setFilter after the state is restored, the passed filter still wins, which seems right for an explicit call.

Tests should pin the agreement and not the mechanics. Load a filter with isRead false and hasAttachments true, reset, apply, and expect neither property to be set, with a toggle group that stays silent about selections made from code. Save the state with READ and NO chosen, restore it into a fresh view, and expect isRead true and hasAttachments false. Check positions -1, 0, 2 and 3 on both enums, expecting ALL, ALL, the last constant and ALL. Finally, check that null, true and false each survive a trip through setFilter and apply.

@@ -2,10 +2,12 @@
  * Hosts the inbox message filter panel: it inflates its layout and turns the subject, content,
  * date range, read-status and attachment choices into a MessageFilter for a FilterListener. Only
  * the three buttons are cached, stored by bind() in the constructors; every other child is looked
- * up by id at each use. Read and attachment choices live in two enum fields updated by ToggleGroup
- * callbacks registered in onAttachedToWindow, and asModel reads them along with the text and date
- * views. setFilter pushes an existing filter back into both the views and those fields, and
- * mIsDateRangeValid reports the date range view's validity.
+ * up by id at each use. Read and attachment choices live in two enum fields. A tap reaches them
+ * through the ToggleGroup callbacks registered in onAttachedToWindow; every choice made in code
+ * (setFilter, reset, restored state) goes through selectReadStatus and selectAttachmentStatus,
+ * which move the toggle and the field together. asModel reads the fields along with the text and
+ * date views, the view saves them with its instance state, and mIsDateRangeValid reports the date
+ * range view's validity.
  */
 package o
 
@@ -16,6 +18,8 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,9 @@
      */
     var mIsDateRangeValid: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
-     * ALL means asModel leaves the matching MessageFilter property untouched.
+     * ALL means asModel leaves the matching MessageFilter property untouched. Outside the toggle
+     * callbacks, change these only through selectReadStatus and selectAttachmentStatus, so that
+     * they always agree with what the toggles show.
      */
     private var mSelectedReadUnreadToggle = ReadStatus.ALL
     private var mSelectedHasAttachmentsToggle = AttachmentStatus.ALL
@@ -123,25 +129,54 @@
         })
         (findViewById<View>(R.id.read_unread_toggle) as ToggleGroup).setOnToggleButtonListener(object : ToggleGroup.Listener {
             override fun onToggleButtonSelected(index: Int) {
-                updateToggleMessageState(index)
+                mSelectedReadUnreadToggle = ReadStatus.fromPosition(index)
             }
         })
         (findViewById<View>(R.id.has_attachment_toggle) as ToggleGroup).setOnToggleButtonListener(object : ToggleGroup.Listener {
             override fun onToggleButtonSelected(index: Int) {
-                updateToggleAttachment(index)
-            }
-        })
-    }
-
-    private fun updateToggleMessageState(index: Int) {
-        // Toggle positions follow enum order, so position 1 selects READ and 2 selects UNREAD; the
-        // layout's toggle order must match ReadStatus.
-        mSelectedReadUnreadToggle = if (index <= ReadStatus.values().size) ReadStatus.values()[index] else ReadStatus.ALL
-    }
-
-    private fun updateToggleAttachment(index: Int) {
-        // Position 1 selects YES and 2 selects NO, following AttachmentStatus order.
-        mSelectedHasAttachmentsToggle = if (index <= AttachmentStatus.values().size) AttachmentStatus.values()[index] else AttachmentStatus.ALL
+                mSelectedHasAttachmentsToggle = AttachmentStatus.fromPosition(index)
+            }
+        })
+    }
+
+    /**
+     * Moves the read-status toggle and the field behind it together. The field is set last, so it
+     * holds the given status whatever the toggle group reports on the way.
+     */
+    private fun selectReadStatus(status: ReadStatus) {
+        (findViewById<View>(R.id.read_unread_toggle) as ToggleGroup).setSelectedToggleButton(status.ordinal)
+        mSelectedReadUnreadToggle = status
+    }
+
+    /**
+     * Attachment counterpart of selectReadStatus, with the same order of steps.
+     */
+    private fun selectAttachmentStatus(status: AttachmentStatus) {
+        (findViewById<View>(R.id.has_attachment_toggle) as ToggleGroup).setSelectedToggleButton(status.ordinal)
+        mSelectedHasAttachmentsToggle = status
+    }
+
+    /**
+     * Keeps the read and attachment choices that were made but not applied yet. The text and date
+     * views are left to save their own content.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_READ_POSITION, mSelectedReadUnreadToggle.ordinal)
+        state.putInt(STATE_ATTACHMENT_POSITION, mSelectedHasAttachmentsToggle.ordinal)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectReadStatus(ReadStatus.fromPosition(state.getInt(STATE_READ_POSITION)))
+        selectAttachmentStatus(AttachmentStatus.fromPosition(state.getInt(STATE_ATTACHMENT_POSITION)))
     }
 
     override fun onDetachedFromWindow() {
@@ -155,15 +190,15 @@
     }
 
     /**
-     * Resets the views only; the two enum fields change only if the toggle groups report the new
-     * selection.
+     * Resets the views and the two enum fields, so a filter applied right afterwards carries no
+     * restriction from before the reset.
      */
     private fun clearFilters() {
         (findViewById<View>(R.id.filter_subject_edit_text) as TypefaceEditText).setText("")
         (findViewById<View>(R.id.filter_content_edit_text) as TypefaceEditText).setText("")
         (findViewById<View>(R.id.date_filter_view) as DateRangeView).clear()
-        (findViewById<View>(R.id.read_unread_toggle) as ToggleGroup).setSelectedToggleButton(ReadStatus.ALL.ordinal)
-        (findViewById<View>(R.id.has_attachment_toggle) as ToggleGroup).setSelectedToggleButton(AttachmentStatus.ALL.ordinal)
+        selectReadStatus(ReadStatus.ALL)
+        selectAttachmentStatus(AttachmentStatus.ALL)
     }
 
     /**
@@ -196,15 +231,9 @@
             filter.toDate = DateUtils.getEndOfDate(toDate)
         }
 
-        if (mSelectedReadUnreadToggle !== ReadStatus.ALL) {
-            // READ gives true and UNREAD gives false.
-            filter.isRead = mSelectedReadUnreadToggle === ReadStatus.READ
-        }
-
-        if (mSelectedHasAttachmentsToggle !== AttachmentStatus.ALL) {
-            // YES gives true and NO gives false.
-            filter.hasAttachments = mSelectedHasAttachmentsToggle === AttachmentStatus.YES
-        }
+        // ALL has no filter value, so the matching property is not assigned at all.
+        mSelectedReadUnreadToggle.filterValue?.let { filter.isRead = it }
+        mSelectedHasAttachmentsToggle.filterValue?.let { filter.hasAttachments = it }
         return filter
     }
 
@@ -218,40 +247,65 @@
         (findViewById<View>(R.id.filter_subject_edit_text) as TypefaceEditText).setText(filter.subject)
         (findViewById<View>(R.id.date_filter_view) as DateRangeView).from(filter.fromDate)
         (findViewById<View>(R.id.date_filter_view) as DateRangeView).to(filter.toDate)
-        // Sets both the toggle and the field, so asModel agrees with the restored filter even
-        // without a toggle callback; null maps back to ALL.
-        val isRead = filter.isRead
-        if (isRead == null) {
-            (findViewById<View>(R.id.read_unread_toggle) as ToggleGroup).setSelectedToggleButton(ReadStatus.ALL.ordinal)
-            mSelectedReadUnreadToggle = ReadStatus.ALL
-        } else if (isRead == true) {
-            (findViewById<View>(R.id.read_unread_toggle) as ToggleGroup).setSelectedToggleButton(ReadStatus.READ.ordinal)
-            mSelectedReadUnreadToggle = ReadStatus.READ
-        } else {
-            (findViewById<View>(R.id.read_unread_toggle) as ToggleGroup).setSelectedToggleButton(ReadStatus.UNREAD.ordinal)
-            mSelectedReadUnreadToggle = ReadStatus.UNREAD
-        }
-        val hasAtt = filter.hasAttachments
-        if (hasAtt == null) {
-            (findViewById<View>(R.id.has_attachment_toggle) as ToggleGroup).setSelectedToggleButton(AttachmentStatus.ALL.ordinal)
-            mSelectedHasAttachmentsToggle = AttachmentStatus.ALL
-        } else if (hasAtt != true) {
-            (findViewById<View>(R.id.has_attachment_toggle) as ToggleGroup).setSelectedToggleButton(AttachmentStatus.NO.ordinal)
-            mSelectedHasAttachmentsToggle = AttachmentStatus.NO
-        } else {
-            (findViewById<View>(R.id.has_attachment_toggle) as ToggleGroup).setSelectedToggleButton(AttachmentStatus.YES.ordinal)
-            mSelectedHasAttachmentsToggle = AttachmentStatus.YES
-        }
-    }
-
-    /**
-     * Ordinals double as toggle positions in the layout.
-     */
-    enum class ReadStatus {
-        ALL, READ, UNREAD
-    }
-
-    enum class AttachmentStatus {
-        ALL, YES, NO
+        // Sets both the toggle and the field, so asModel agrees with the given filter even without
+        // a toggle callback; null maps back to ALL.
+        selectReadStatus(ReadStatus.fromFilterValue(filter.isRead))
+        selectAttachmentStatus(AttachmentStatus.fromFilterValue(filter.hasAttachments))
+    }
+
+    /**
+     * Ordinals double as toggle positions in the layout, so the layout's toggle order must match
+     * the order here. filterValue is what the choice means for MessageFilter.isRead; null stands
+     * for no restriction.
+     */
+    enum class ReadStatus(val filterValue: Boolean?) {
+        ALL(null),
+        READ(true),
+        UNREAD(false);
+
+        companion object {
+            /**
+             * A position that matches no choice means no restriction, hence ALL.
+             */
+            fun fromPosition(position: Int): ReadStatus {
+                return values().getOrElse(position) { ALL }
+            }
+
+            fun fromFilterValue(value: Boolean?): ReadStatus {
+                return values().first { it.filterValue == value }
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as ReadStatus, with filterValue meant for
+     * MessageFilter.hasAttachments.
+     */
+    enum class AttachmentStatus(val filterValue: Boolean?) {
+        ALL(null),
+        YES(true),
+        NO(false);
+
+        companion object {
+            /**
+             * A position that matches no choice means no restriction, hence ALL.
+             */
+            fun fromPosition(position: Int): AttachmentStatus {
+                return values().getOrElse(position) { ALL }
+            }
+
+            fun fromFilterValue(value: Boolean?): AttachmentStatus {
+                return values().first { it.filterValue == value }
+            }
+        }
+    }
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_READ_POSITION = "read_position"
+        const val STATE_ATTACHMENT_POSITION = "attachment_position"
     }
 }
